The bug-type dialog plugin spells out its field keys, button key and source bill number as bare string literals over and over. The "bugtype" key alone shows up in prefill, option loading and the returned result. The prefill logic is also written twice, once per field, and so is the building of the returned map. The two fields must stay in step between what the dialog accepts from its caller and what it hands back. Today that depends on keeping several copies in agreement by hand. The dialog should behave exactly as before, but each key should be stated in one place and each field handled the same way.

The plugin drives a small dialog with two fields, bugtype and bugdesc, and an OK button, btnok. When the form is created, afterCreateNewData reads a custom parameter for each field from the show parameter. If the value is not null, it writes it into the model. That logic appears twice, identical except for the key, and each copy introduces its own local variable. In click, the OK handler builds a HashMap with one put per field, serialises it with SerializationUtils.toJsonString and returns it to the parent. afterBindData looks up the bill entity by its number and casts the bugtype property to ComboProp. It then pushes that property's options into the bugtype combo.

The problem is repetition. The literal "bugtype" appears six times across three methods, and "bugdesc" four times. "btnok" is written once in registerListener and again in click. The parent form reads back the JSON keys, and probably also supplies the custom parameters under the same names. So the dialog's contract with its caller is really "these two fields, under these names, in and out". Nothing in the code expresses that contract. A typo in one copy would compile fine and quietly break either the prefill or the returned data. Adding a third field would mean touching two separate blocks and hoping both get it.

I want named constants for the button key, the two field keys and the bill number. I also want a single array, RETURN_FIELDS, that lists the fields the dialog exchanges with its parent. Prefill then becomes a loop over that array calling a small private helper, fillFromCustomParam, which holds the null check once. The result map becomes a loop over the same array. Both directions of the contract then come from one list and cannot drift apart.

I considered going further and looping over the show parameter's whole custom-parameter map. That would copy any parameter into the model, including ones that are not fields of this form, and setValue on an unknown key would fail. The explicit array keeps today's exact set of fields. I also considered dropping the (String) cast in the helper and passing the raw object to setValue. That would change behaviour if a caller passed a non-string: today it throws ClassCastException, and afterwards it would quietly set the value. So I keep the cast.

In click, I keep the comparison as source.getKey().equals(KEY_BTNOK) rather than flipping it to KEY_BTNOK.equals(...). Flipping it looks tidier but would change how a null key behaves. This refactor should not change behaviour. The register call uses the same constant, so the listener registration and the check can no longer disagree. The existing comment explaining why registration is needed stays true.

In afterBindData only the literals change. The bill number and the property key become constants, and the control lookup uses KEY_BUGTYPE. The comment about the ClassCastException assumption still describes the same cast. The Chinese comment naming aikm_evaluationbill is still accurate, since that is the value of the constant. The mapping from ValueMapItem to ComboItem is untouched.

Edge cases stay as they were. Take a caller that passes bugtype "2" and no bugdesc. Today the first block sets bugtype to "2" and the second block sees null and leaves bugdesc at its default. Under the new lines, the loop calls the helper for bugtype, which sets "2", and then for bugdesc, which sees null and does nothing. The model ends up the same. Now take a click on OK with bugtype "2" and bugdesc "wrong answer". Today the map holds bugtype→"2" and bugdesc→"wrong answer". The loop puts the same two entries with the same keys into a HashMap of the same initial capacity, so the serialised JSON is identical. A click from any other button still falls through the if and does nothing.

The loop does change the order of work in one small way. Prefill now processes fields in array order. The array lists bugtype before bugdesc, which matches today's order, so any property-change handlers on the model fire in the same sequence. I keep the prefill comment but reword it to cover both fields, since the single block now handles both.

A test should pin down the round trip. Open the dialog with both parameters, with only one, and with neither, and check which model fields are set. Then click OK and check that the returned JSON has exactly the keys bugtype and bugdesc with the model's values. A second check should confirm the combo still lists the bill's bugtype options.

@@ -25,50 +25,59 @@
 
 public class KMEvaluationBugTypeFormPlugin extends AbstractFormPlugin {
 
+    private static final String KEY_BTNOK = "btnok";
+    private static final String KEY_BUGTYPE = "bugtype";
+    private static final String KEY_BUGDESC = "bugdesc";
+    private static final String BILL_EVALUATION = "aikm_evaluationbill";
+
+    // Fields prefilled from the caller's custom parameters and returned to the parent on OK.
+    private static final String[] RETURN_FIELDS = { KEY_BUGTYPE, KEY_BUGDESC };
+
     @Override
     public void registerListener(EventObject e) {
         // Without this registration, click is never called for btnok.
-        this.addClickListeners(new String[] { "btnok" }); // 注册监听事件
+        this.addClickListeners(new String[] { KEY_BTNOK }); // 注册监听事件
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // 自动填充bug类型
-        String bugtype = (String)this.getView().getFormShowParameter().getCustomParam("bugtype");
+        // 自动填充bug类型和bug描述
+        for (String fieldKey : RETURN_FIELDS) {
+            fillFromCustomParam(fieldKey);
+        }
+    }
+
+    private void fillFromCustomParam(String fieldKey) {
+        String value = (String)this.getView().getFormShowParameter().getCustomParam(fieldKey);
         // Only parameters that are present are applied, so a missing one leaves the field's
         // default value.
-        if(bugtype != null) {
-            this.getModel().setValue("bugtype", bugtype);
-        }
-
-        // 自动填充bug描述
-        String bugdesc = (String)this.getView().getFormShowParameter().getCustomParam("bugdesc");
-        if(bugdesc != null) {
-            this.getModel().setValue("bugdesc", bugdesc);
+        if(value != null) {
+            this.getModel().setValue(fieldKey, value);
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         // 根据aikm_evaluationbill获取bugtype字段的枚举项
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("aikm_evaluationbill");
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(BILL_EVALUATION);
         // The cast assumes bugtype on the bill is a combo field, and a different property type
         // throws ClassCastException. Reading the options here keeps the dialog's choices the same
         // as the bill's.
-        ComboProp bugtypeProp = (ComboProp) dataEntityType.findProperty("bugtype");
+        ComboProp bugtypeProp = (ComboProp) dataEntityType.findProperty(KEY_BUGTYPE);
         List<ValueMapItem> comboItems = bugtypeProp.getComboItems();
         // 枚举项设置到控件
-        ComboEdit comboEdit = this.getView().getControl("bugtype");
+        ComboEdit comboEdit = this.getView().getControl(KEY_BUGTYPE);
         comboEdit.setComboItems(comboItems.stream().map(o -> new ComboItem(o.getName(), o.getValue())).collect(Collectors.toList()));
     }
 
     public void click(EventObject evt) {
         final Button source = (Button) evt.getSource(); // 判断点击的是哪个button
         // Clicks from any other button are ignored.
-        if (source.getKey().equals("btnok")) { //获取指定button的key，并判断是否是选中的指定button
+        if (source.getKey().equals(KEY_BTNOK)) { //获取指定button的key，并判断是否是选中的指定button
             Map<String,Object> map = new HashMap<>(16);
-            map.put("bugtype", this.getModel().getValue("bugtype"));
-            map.put("bugdesc", this.getModel().getValue("bugdesc"));
+            for (String fieldKey : RETURN_FIELDS) {
+                map.put(fieldKey, this.getModel().getValue(fieldKey));
+            }
             // 返回数据
             this.getView().returnDataToParent(SerializationUtils.toJsonString(map));
             // 关闭当前页签
